When one number in a video's metadata is malformed, reading stops there, so every later field, including the audio and video track flags, is lost and a playable file can look as if it has no video. The media log then gives only the exception's message, which never names the field and can be just "null". A malformed number should cost only its own field, which keeps its default, and the log should name that field and show its value. Any other read failure should be logged with the kind of exception as well as its message.

The weakness is in how readMetadata treats its four numeric values. Width, height, duration and rotation are parsed in that order, and the track flags come after them. Each block tolerates an absent key, but not a value that is present and unparseable: Float.parseFloat or Integer.parseInt throws, and the exception leaves the method for the catch in parseVideo. Whatever had not been read by then keeps its default, however healthy it was in the file.

Take a clip that reports width 1920, height 1080, duration 10500 and rotation "90deg". Today the first three are stored, the rotation parse throws, and the flags are never reached. The log gains ` parseVideo:For input string: "90deg"`, which does not say that rotation was at fault. With the new lines the same clip keeps its three good numbers, rotation stays at its default, the log gains " malformed rotation:90deg", and the flags are read as usual. That matters because BaseProcessService passes the parsed result to isValidVideo, which probably depends on the video flag.

The second gap is the catch itself. It appends e.getMessage(), and plenty of exceptions carry no message. An IllegalArgumentException created without one leaves " parseVideo:null" in the log, which says only that something failed. Appending the exception itself gives " parseVideo:java.lang.IllegalArgumentException", and a RuntimeException with message "x" gives " parseVideo:java.lang.RuntimeException: x". The message is still there, so nothing is lost, but the text after the prefix does change for every failure. I accept that, since it is diagnostic text; whether anything matches on it still has to be checked.

I handle NumberFormatException around each parse rather than around the whole method, because only the narrow scope lets the following fields go on. Reading the flags before the numbers would rescue the flags, but a bad width would still take height, duration and rotation with it. A shared parsing helper is tempting, but duration is parsed as an integer and the other three as floats, so it would need two variants or a lossy conversion. Four small catches in the existing blocks keep each field's parse and assignment exactly as they are.

The exception type stays narrow on purpose. If extractMetadata or setDataSource fails, the retriever itself is in trouble and carrying on field by field makes little sense, so those failures still reach the outer catch. An absent key is not an error either: it stays silent and leaves its field alone, since many files probably lack one key or another and logging that would bury the useful entries.

There are a few edge cases. A malformed width, height or duration leaves that field at its default, probably zero, so such a clip should still be rejected later, now with a log that says why. A malformed rotation is different: the clip can now pass as usable with its stored dimensions, possibly shown sideways. I prefer that to discarding a readable video over one tag. A duration above 2147483647 does not fit Integer.parseInt, so it is logged as malformed too, with the raw digits visible. An empty value is logged as the field name with nothing after the colon.

readMetadata needs the log to write to, so it takes mediaLog as a further parameter. It is private, and both the path branch and the descriptor branch in parseVideo pass the builder they already have. The signature of parseVideo is untouched, so VideoGeneratorActivity, VideoInfoDialog and BaseProcessService call it as before. Two comments become false and need mending: the one saying a malformed number propagates, and the one promising default fields whenever reading fails.

A test should feed a retriever stub one bad value at a time and pin down that the other numbers and both flags still arrive, that the bad field keeps its default, and that the log names it with its value. It should also check that well-formed metadata adds no malformed entry, and that an exception without a message thrown from setDataSource leaves its class name in the log.

@@ -122,28 +122,45 @@
 
     /**
      * Each key is optional, and an absent one leaves its field untouched. The track flags are true
-     * only for the exact value yes. A malformed number throws NumberFormatException up to
-     * parseVideo's catch.
-     */
-    private static void readMetadata(MediaMetadataRetriever mmr, VideoInfo videoInfo) {
+     * only for the exact value yes. A malformed number also leaves its field untouched; it is
+     * noted in mediaLog with the field's name and raw value, and the remaining keys are still
+     * read.
+     */
+    private static void readMetadata(MediaMetadataRetriever mmr, VideoInfo videoInfo, StringBuilder mediaLog) {
         String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         if (value != null) {
-            videoInfo.width = Float.parseFloat(value);
+            try {
+                videoInfo.width = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                mediaLog.append(" malformed width:").append(value);
+            }
         }
 
         value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         if (value != null) {
-            videoInfo.height = Float.parseFloat(value);
+            try {
+                videoInfo.height = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                mediaLog.append(" malformed height:").append(value);
+            }
         }
 
         value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (value != null) {
-            videoInfo.durationMs = Integer.parseInt(value);
+            try {
+                videoInfo.durationMs = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                mediaLog.append(" malformed duration:").append(value);
+            }
         }
 
         value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         if (value != null) {
-            videoInfo.rotation = Float.parseFloat(value);
+            try {
+                videoInfo.rotation = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                mediaLog.append(" malformed rotation:").append(value);
+            }
         }
 
         value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
@@ -190,7 +207,8 @@
 
     /**
      * Always returns a VideoInfo, with default fields when the file is missing or reading fails;
-     * the error message is appended to mediaLog, which must be non-null. Paths the app can read
+     * a single malformed number leaves only its own field at the default. The exception or the
+     * malformed field is appended to mediaLog, which must be non-null. Paths the app can read
      * directly are opened by path. Anything else goes through openFileDescriptor, which needs a
      * non-null uri.
      */
@@ -217,7 +235,7 @@
                     // metadata then fails.
                     videoInfo.uri = uri;
                     mmr.setDataSource(path);
-                    readMetadata(mmr, videoInfo);
+                    readMetadata(mmr, videoInfo, mediaLog);
                 }
             } else {
                 if (uri != null) {
@@ -226,12 +244,13 @@
                     AppLog.debugWithTag("VideoUtils", "setDataSource()");
                     mmr.setDataSource(pfd.getFileDescriptor());
                     AppLog.debugWithTag("VideoUtils", "setDataSource() done");
-                    readMetadata(mmr, videoInfo);
+                    readMetadata(mmr, videoInfo, mediaLog);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mediaLog.append(" parseVideo:").append(e.getMessage());
+            // The exception itself, not getMessage(), which is null for some failures.
+            mediaLog.append(" parseVideo:").append(e);
         } finally {
             if (mmr != null) {
                 try {
